When the store lookup for an in-app plan returns nothing, the subscription screen shows a request error whose retry just closes the screen. Retry should look that plan up again, so a passing failure does not cost the user the offer, but repeated failure must still lead out.

Today mountInappPlan asks the presenter for SKU details by localPlan.actionId, and the click listener is attached only when details come back. On a null result the request error appears, but its onRetry only calls activity?.finish(). The user who chooses to retry therefore loses the whole offer, even if the lookup failed only because of a short connection problem. The action contradicts its name, and nothing in it tries to recover.

The function already holds everything a second attempt needs: the plan and its button. I therefore let onRetry call mountInappPlan again with the same two arguments, which repeats the query for that one plan and does not rebuild any card. Repeating without limit would be simpler, but a plan whose actionId is unknown to the store would fail every time, and I still have to check whether the error dialog can be dismissed in another way. So a defaulted isRetry parameter marks the second attempt, and if that attempt fails too, its retry closes the activity as it does now. The existing way of calling the function with a plan and a button stays valid.

Take a plan with actionId "plan_monthly" whose first lookup gives null and whose second would give details. Under the present lines, retry finishes the activity and the second lookup never happens. Under the new lines, retry runs the lookup again and the button gets its click listener. If both lookups give null, the error shows twice and the second retry finishes the activity. The failure event is then logged twice as well, once per null result.

The retry may also be chosen after the fragment has left its activity. Then activity?.finish() does nothing today, and the isAdded check keeps a late retry from starting a query on a detached fragment. Tests should pin down null followed by details, null twice, and a retry after detaching. Each plan keeps its own attempt count, because isRetry belongs to the call and not to the fragment.

@@ -348,10 +348,15 @@
 
     /**
      * The click listener is attached only when the presenter's SKU lookup returns details, so
-     * until then the button does nothing. A null result logs an event and shows the request error,
-     * whose retry closes the activity.
-     */
-    private fun mountInappPlan(localPlan: LocalPlan, button: Button?) {
+     * until then the button does nothing. A null result logs an event and shows the request error.
+     * The first retry repeats the lookup for this plan; when that lookup, marked by isRetry, fails
+     * as well, the next retry closes the activity.
+     */
+    private fun mountInappPlan(
+        localPlan: LocalPlan,
+        button: Button?,
+        isRetry: Boolean = false
+    ) {
         presenter.getSubscriptionDetails(
             billingClient,
             localPlan.actionId
@@ -407,7 +412,13 @@
                     act.handleRequestError(
                         activity = act,
                         onRetry = {
-                            activity?.finish()
+                            // Only one repeat, so a plan the store does not know cannot keep the
+                            // user in an endless error loop.
+                            if (isRetry) {
+                                activity?.finish()
+                            } else if (isAdded) {
+                                mountInappPlan(localPlan, button, isRetry = true)
+                            }
                         }
                     )
                 }
